The path validation at the start of executeCommandOnManager has holes. A request with no service name at all, where all three names are null, slips through. It is treated as a data-source command and reaches the cluster manager with null names. A composite qualifier given without a data source is never checked, so a non-composite name is silently ignored. Paths rejected for missing qualifiers are reported as a server error (500), although the caller sent the bad path; they should be a bad request (400). Every command should require a service name, and any composite qualifier given should be validated.

At the top of executeCommandOnManager, the first guard tries to enforce that a deeper path level requires the names above it. It is written as three disjunctive conditions. The third one, composite set with service missing and data source given, is already covered by the first, composite set with service missing. What the three conditions never cover is the plain case of all three names being null. That combination passes, and because serviceName is null the level expression yields DATASOURCE_LEVEL. The helper is then asked whether a null name is composite, and the switch goes on to call the manager with null service and data-source names.

Take online with (null, null, null). Today it passes the guard and becomes DATASOURCE_LEVEL. It then ends in either compositeDataSourceOnline(null, null, true) or the dispatch manager's dataSourceOnline(null, null, null, true), depending on what the helper makes of null. With the new guard, the same request is refused with BAD_REQUEST and the message "Missing qualifiers in the path: null / null / null ", because MessageFormat renders null arguments as the text null. No manager call is made.

The cause is that the guard lists bad combinations instead of stating the rule. The rule is simple: every command in this method addresses a service, so serviceName must be present. The composite name and the data-source name are optional around it. Stating it as a single serviceName == null test covers (c, null, null), (null, null, ds), (c, null, ds) and (null, null, null) in one place. It also leaves (null, s, null), (null, s, ds), (c, s, null) and (c, s, ds) as the only shapes that get through. I prefer this to adding a fourth disjunct, which would keep the redundant third condition and invite the same kind of gap again.

The same guard throws INTERNAL_SERVER_ERROR. A missing qualifier is the caller's fault, not the server's. Every other "Missing qualifiers in the path" rejection in this method, such as promote, backup or setArchive at service level, already uses BAD_REQUEST. So I switch this one to BAD_REQUEST and keep the message text unchanged. Callers will see 400 where they saw 500 for these paths, and the task asks for exactly that.

The second gap is the composite check. It only runs when the level is DATASOURCE_LEVEL and all three names are set. A path with a composite and a service but no data source is SERVICE_LEVEL, so the composite name is never looked at and then plays no part in routing. For example, (c, s, null) with online, where c is not composite, today runs clusterOnline(s) or compositeClusterOnline(s) as if c had not been given. After the fix, the helper reports c as not composite and the request gets BAD_REQUEST with "Malformed command. compositeServiceName must be a Composite: c". The check therefore becomes "whenever compositeServiceName is given". Since serviceName is now guaranteed by the first guard, the level condition and the extra null tests in that if are no longer needed. The existing throw and message stay as they are.

Other comments need to follow the new logic. The comment on the level computation says every other combination that passed is DATASOURCE_LEVEL, which hinted at the all-null case. It should now say that a service without a data source is SERVICE_LEVEL, with or without a composite, and that a service with a data source is DATASOURCE_LEVEL. The remark before the composite lookup, that compositeServiceName could be null there, is true but misleading next to a call on serviceName. It should say that serviceName is never null at that point, so the helper is no longer asked about null. The level expression itself keeps its serviceName != null test, which is now redundant but harmless, so I leave it alone.

The callers fit this. The control resource calls this method with (null, s, null), (null, s, ds) and (c, s, ds), with names taken from the REST path. All three shapes still pass the first guard. The three-part shape is checked for its composite exactly as before, so valid requests see no change. Only the all-null path, the composite-without-data-source path with a bad composite, and the 500 status change.

A test should cover several cases. (null, null, null) and (c, null, null) should both give BAD_REQUEST with the missing-qualifiers message, and the manager should not be touched. (c, s, null) with a non-composite c should give BAD_REQUEST with the malformed-command message. (c, s, null) with a composite c should reach the service-level call on s. (null, s, ds) and (c, s, ds) with a composite c should behave as before.

@@ -215,36 +215,30 @@
 		
 		//
 		// Sanity check on the naming for the parameters:
-		// a deeper level requires all the names above it
-		if( 
-				( compositeServiceName != null && serviceName == null) || 
-				( compositeServiceName == null && serviceName == null && dataSourceName != null) ||
-				( compositeServiceName != null && serviceName == null && dataSourceName != null)
-				)
-		{
-			// Rejects a composite name given without a service name, and a data source given
-			// without a service name, e.g. (c, null, null) or (null, null, ds). (null, null, null)
-			// and (null, s, ds) pass this check.
-			throw new ManagementApiException(Status.INTERNAL_SERVER_ERROR,
-					MessageFormat.format("Missing qualifiers in the path: {0} / {1} / {2} ", compositeServiceName, serviceName, dataSourceName));			
-		}
-		
-		// A service name without a data source name is SERVICE_LEVEL. Every other combination that passed
-		// the check above is treated as DATASOURCE_LEVEL, including serviceName with
-		// dataSourceName and no composite.
+		// every command addresses a service, so the service name is always required,
+		// whether or not a composite or a data source name is given around it
+		if( serviceName == null )
+		{
+			// Rejects (c, null, null), (null, null, ds), (c, null, ds) and also (null, null, null),
+			// which would otherwise reach the manager with no service at all.
+			// Only (null, s, null), (null, s, ds), (c, s, null) and (c, s, ds) pass.
+			throw new ManagementApiException(Status.BAD_REQUEST,
+					MessageFormat.format("Missing qualifiers in the path: {0} / {1} / {2} ", compositeServiceName, serviceName, dataSourceName));
+		}
+		
+		// A service name without a data source name is SERVICE_LEVEL, with or without a composite
+		// qualifier. A service name with a data source name is DATASOURCE_LEVEL. The check above
+		// guarantees serviceName is not null here.
 		CommandTargetLevel commandLevel = ((serviceName != null && dataSourceName == null)
 				? CommandTargetLevel.SERVICE_LEVEL : CommandTargetLevel.DATASOURCE_LEVEL);
 		
 		//
-		// When all three names are given, the first one must be
-		// a composite data service
-		if( 
-				commandLevel == CommandTargetLevel.DATASOURCE_LEVEL && 
-				compositeServiceName != null && serviceName != null && dataSourceName != null
-				)
-		{
-			// Only the full three-part path has its first name checked. If the helper reports that
-			// name as not composite, the request fails with BAD_REQUEST before any manager call.
+		// Whenever a composite qualifier is given, it must name
+		// a composite data service, at both target levels
+		if( compositeServiceName != null )
+		{
+			// Checked for (c, s, null) as well as (c, s, ds). If the helper reports that name as
+			// not composite, the request fails with BAD_REQUEST before any manager call.
 			boolean compositeIsComposite = _clusterIsCompositeDataService(compositeServiceName);
 			if( !compositeIsComposite )
 			{
@@ -253,7 +247,7 @@
 			}
 		}
 		
-		// compositeServiceName could be null at this point 
+		// serviceName is never null at this point; compositeServiceName may be
 		boolean isCompositeDataService = _clusterIsCompositeDataService(serviceName);
 
 		// Routing below depends on whether serviceName itself is composite, not
